When old certificate files are cleaned up with a negative delay, they are deleted at once and nothing is reported. The delay exists so that anyone still holding those files can finish reading them, so a bad value, such as one from a wrong subtraction, silently removes that protection.

A negative delay should be treated as a bad parameter: log it as an error and still delete the files, but only after a safe wait of five minutes. A delay of zero must keep meaning immediate deletion, and positive delays must behave as they do today. The method's documentation should state this.

The old-file cleanup hands `delaySeconds` straight to `executor.schedule` together with `TimeUnit.SECONDS`. The scheduled executor in the standard library accepts a negative delay without complaint and treats it as a request to run immediately. So a value that makes no sense as a waiting time is neither refused nor reported; it just becomes the shortest wait possible. The comment beside the call says the delay gives holders of the old files time to finish reading before they go, and that is exactly what a negative value takes away.

With -1 today, the task is due as soon as it is scheduled, and the files can disappear while another thread is halfway through loading them. The symptom would probably be a failed read somewhere far from here, with no hint that the delay was at fault. With the new lines, -1 goes through `toUsableDelaySeconds`, which logs an error carrying both -1 and 300, and the task is scheduled 300 seconds out. With 600, the helper returns 600 untouched and the schedule is what it is now.

I considered refusing a negative delay outright, by logging and returning. That protects readers, but it leaves outdated certificate files on disk with nothing scheduled to remove them, which trades one problem for another. The holder itself is perfectly good in this case; only the waiting time is wrong, so there is still useful work to do. Throwing an exception would be harsher still, because a cleanup step could then interrupt the caller over a bad number. Falling back to a fixed wait keeps both promises: readers get their time, and the files still go.

Clamping to zero is the other obvious choice, but it would only spell out what the executor already does and leave the early deletion in place. I pick 300 seconds as the fallback because reading a few certificate files should take far less than that, while it remains short enough for the cleanup to be of use. The figure is a judgement rather than something derived from the code, so it gets a named constant with its purpose written above it. One cost is that the deletion runs on a daemon thread and is lost if the JVM exits first, so a five-minute wait is more exposed to that than an immediate run. I accept this, since every positive delay already carries the same risk.

Zero needs a deliberate decision. Unlike a negative number it is a meaningful request, namely to delete now, and a caller may pass it when it knows that nobody reads the files any more. I therefore test for `delaySeconds >= 0` and leave zero alone. Very large values need nothing either: the conversion from seconds to nanoseconds saturates instead of wrapping round, so a huge positive delay cannot turn into a negative one on its way into the executor.

The helper is called inside the `try`, so the executor is shut down on every path, just as before. The signature stays the same. The certificate manager calls this method with its constant `OLD_CERT_DELETE_DELAY_SECONDS`, which is probably positive and so unaffected, though its value is worth a quick check. The parameter's documentation has to change too, because it currently describes the delay without saying what a negative one means, and the short comment above the `try` speaks only of the given delay.

A test should pin down three cases. With a delay of -1, files on disk must still exist shortly after the call, and the error must be logged; waiting out the full five minutes is not practical, so that check covers the early deletion only. With a delay of 0, the files should be gone soon after the call. With a small positive delay such as 1, they should outlive the call itself and then disappear, with no error about the delay.

@@ -18,10 +18,18 @@
     private static final Logger logger = LoggerFactory.getLogger(CertFileCleaner.class);
 
     /**
+     * the delay used when the caller asks for a negative one: long enough for holders of the old
+     * files to finish reading, short enough that the files do not stay on disk for long
+     */
+    private static final long FALLBACK_DELETE_DELAY_SECONDS = 300L;
+
+    /**
      * public interface for clean old certFiles
      *
      * @param certFileHolder indicate the information about the old cert filePaths
-     * @param delaySeconds   the delay before the old cert files are deleted from disk
+     * @param delaySeconds   the delay before the old cert files are deleted from disk; zero deletes
+     *                       them at once, a negative value is a bad parameter and is replaced by
+     *                       a delay of five minutes
      */
     public void cleanOldCertFile(CertFileHolder certFileHolder, long delaySeconds) {
         if (certFileHolder == null) {
@@ -32,15 +40,32 @@
         // and is lost on exit.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
 
-        // delete the old cert files after the given delay
+        // delete the old cert files after the given delay, or after the fallback if it is negative
         try {
             // The delay gives holders of the old files time to finish reading before they go.
-            executor.schedule(new SingleCertFileCleaner(certFileHolder), delaySeconds, TimeUnit.SECONDS);
+            executor.schedule(new SingleCertFileCleaner(certFileHolder), toUsableDelaySeconds(delaySeconds),
+                TimeUnit.SECONDS);
         } finally {
             // Shutdown still runs the already scheduled task by the executor's default policy; it
             // only refuses new tasks.
             executor.shutdown();
         }
+    }
+
+    /**
+     * The executor runs a task with a negative delay at once, which would delete the old files
+     * while they may still be read. Such a delay is reported and replaced here.
+     *
+     * @param delaySeconds the delay asked for by the caller
+     * @return the given delay if it is zero or more, otherwise the fallback delay
+     */
+    private static long toUsableDelaySeconds(long delaySeconds) {
+        if (delaySeconds >= 0) {
+            return delaySeconds;
+        }
+        logger.error("CertFileCleaner >> cleanOldCertFile bad parameter, delaySeconds is {}, use {} instead",
+            delaySeconds, FALLBACK_DELETE_DELAY_SECONDS);
+        return FALLBACK_DELETE_DELAY_SECONDS;
     }
 
     /**
